On the first-run ads popup, one failed load of the vendor list ends "accept all" at once. The failure is only logged, so the user's tap appears to do nothing. Accepting should ride out a short network drop by itself before giving up. If the list still cannot be loaded after a couple of seconds of waiting, the failure should be logged and the user can try again, as today.

The accept action runs inside `runCatching`, and its first step is a single call to `consentManager.gdprConsentManager.loadVendorList()`. If that call throws, control goes straight to `onFailure`, which logs the error and sets `canNavigate` back to true. Nothing there changes what the popup shows, so the user probably sees a button that did not respond. This popup belongs to the first run, when a connection that is just coming up is quite likely, and a second attempt moments later would often succeed.

I want the repetition around the load alone, not around the whole `runCatching` body. The body goes on to save consents, and repeating it after a failed save would store the earlier ones again. The load comes before every save, so trying it several times leaves no partial consent behind. Calling `onPositiveAction` again from `onFailure` would have the same drawback, and it would also raise `canNavigate` between attempts, which lets a tap on the other button slip in. A small suspending helper that takes the pauses and the load keeps the flag down for the whole wait. It is generic so that it simply returns whatever type the load returns.

I choose pauses of 500 and 1,500 milliseconds, which means three loads at most. Take a load that throws once and then succeeds. At present the throw reaches `ConsentErrorLogger`, `canNavigate` becomes true and nothing is saved. With the retry, the first failure is followed by a 500 ms pause, the second load returns the list, and the saves proceed from there. If all three loads throw, the third exception leaves the helper and `onFailure` handles it as it does now, only at least 2,000 ms later. A load that succeeds the first time returns immediately with no pause.

Cancellation needs care. If the view model is cleared during a load, the resulting `CancellationException` must not count as a failed load, so the helper rethrows it before the general catch. Clearing during a pause makes `delay` throw, which also leaves the loop. In both cases the exception still ends in `onFailure`, as any cancellation inside `runCatching` does today, and I leave that alone. A coroutine timeout inside the loader is a `CancellationException` too, so it would not be retried, which keeps a slow network from tripling the wait. Whether the loader uses such a timeout, and whether it starts afresh after a failure, still has to be checked.

The cost is that "manage options" stays unresponsive during the retries as well, because `onSecondaryAction` tests the same flag. Two seconds of pauses seems acceptable for that. A test with virtual time should pin down that one failure followed by a success gives two loads and one set of saves, that three failures give one logged error and a usable popup, and that cancelling during a pause starts no further load.

@@ -22,6 +22,8 @@
 import com.lorrafen.consent2.agreement.gdpr.analyticslist.AnalyticsListConsent
 import consentrequest.ConsentRequestState
 import consentrequest.ConsentRequestViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.ConsentRouteEvent
 import partners.PartnersConsentInfo
@@ -51,7 +53,11 @@
         canNavigate = false
         viewModelScope.launch {
             runCatching {
-                val vendorList = consentManager.gdprConsentManager.loadVendorList()
+                // Three loads at most. Nothing is saved before the list is there, so repeating the
+                // load leaves no partial consent behind.
+                val vendorList = loadWithRetries(pausesMs = listOf(500L, 1_500L)) {
+                    consentManager.gdprConsentManager.loadVendorList()
+                }
                 // Maps each id to true: for example ids [1, 4] give {1=true, 4=true}, and an empty
                 // list gives an empty map.
                 val all = { ids: List<Int> -> ids.associateWith { true } }
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Runs [load] and returns its result. After a failure it waits for the next of [pausesMs] and
+     * runs [load] again; once the pauses are used up, the failure of the last run is thrown.
+     */
+    private suspend fun <T> loadWithRetries(pausesMs: List<Long>, load: suspend () -> T): T {
+        for (pauseMs in pausesMs) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, or the load was cancelled: not a reason to retry.
+                throw e
+            } catch (e: Exception) {
+                // canNavigate is still false here, so no tap can start another action meanwhile.
+                delay(pauseMs)
+            }
+        }
+        return load()
+    }
+
     override fun onSecondaryAction() {
         if (canNavigate) {
             canNavigate = false
